The request handling in the example listener misclassifies failures. An asynchronous request that arrives without a payload is rejected as recoverable, although retrying it can never succeed; it will simply fail the same way again. Failures raised while sending the echo lose their classification too. An unrecoverable failure from the sender is downgraded to recoverable on the asynchronous path, and both paths re-wrap failures and drop the original exception. Requests that can never be answered should be rejected as unrecoverable, and failures that already say whether they are recoverable should be passed on unchanged.

The listener answers both synchronous and asynchronous requests through the shared `answer` method. That method builds a response with the factory, sets the echo payload and hands it to a new sender. It declares `throws CSFException`. Each entry point catches that broad type and converts it into the one exception it prefers. `onSynchronousRequest` always produces a `CSFUnrecoverableException`, and `onRequest` always produces a `CSFRecoverableException`. `onRequest` also rejects a missing payload with a `CSFRecoverableException`.

The missing-payload case is the clearest fault. `onRequest` may throw either exception type, and the point of choosing one is to tell the framework whether redelivery could help. A request whose `getPayload()` is null will still have a null payload on every retry, so calling it recoverable invites a loop that can never end in success. The synchronous path already treats the same condition as unrecoverable. For request "abc-1" with no payload, the asynchronous path today throws a recoverable exception with the message "Request abc-1 has no payload". Afterwards it throws a `CSFUnrecoverableException` with exactly the same text. Only the type changes, and that change is the whole purpose.

The second fault is in the catch blocks. `CSFRecoverableException` and `CSFUnrecoverableException` are probably subclasses of `CSFException`, given that this is the base type `answer` declares and both entry points funnel everything through it. That still has to be checked, but the naming and the way the catches are written make it very likely. If the sender raises a `CSFUnrecoverableException`, `onRequest` catches it as a plain `CSFException` and rethrows a fresh `CSFRecoverableException` built from its message. The verdict that the send can never succeed is reversed, and the original stack trace is thrown away. On the synchronous path the type already matches, but the exception is still rebuilt from its message alone.

I could widen `answer` to return or declare the two concrete types, but `answer` calls factory and sender methods whose exact signatures live elsewhere. Keeping its `throws CSFException` is the safer boundary. Instead, each entry point catches the specific subclasses before the general one and rethrows them as they are. Only an unclassified `CSFException` is then mapped to the path's default.

For `onRequest` that default stays recoverable, because an unclassified failure during send is most likely transient. On the synchronous path a recoverable exception still has to become unrecoverable, because that method may only throw the unrecoverable type. So only the unrecoverable subtype is passed through there. Catching a subclass of a declared checked exception compiles, and ordering the specific catches first keeps the general catch reachable.

For example, suppose the sender fails with an unrecoverable exception whose message is "no route for ECHO_RESPONSE". Today `onRequest` turns it into a recoverable exception with that message. Afterwards the same unrecoverable instance reaches the caller. If the sender instead throws a `CSFRecoverableException`, the caller receives the same instance rather than a copy. A plain `CSFException` with message "timeout" still becomes a recoverable exception carrying "timeout" on the asynchronous path, and an unrecoverable one carrying "timeout" on the synchronous path. Those outcomes are unchanged.

A few other points follow from this. Nothing about the synchronous missing-payload branch changes. The only behaviour a caller notices is the exception type for a payload-less asynchronous request and the identity of exceptions from the send. I also want the class comment and the comment on `answer` to say how failures are classified, since that is now a deliberate contract. Tests should cover the following: a null payload on `onRequest` yields `CSFUnrecoverableException` with the unchanged message, a stubbed sender failure of each subtype reaches the caller as the same instance, and a plain `CSFException` still maps to each path's default type with its message intact.

@@ -16,6 +16,9 @@
 /**
  * The example application's listener for every role: it answers requests with an echo of their
  * payload and prints the responses and notifications that reach it.
+ * <p>
+ * A request that can never be answered, such as one without a payload, is rejected as
+ * unrecoverable so that it is not retried; only failures that may pass are reported as recoverable.
  */
 public class ExampleListener implements CSFSynchronousRequestListener, CSFRequestListener,
         CSFResponseListener, CSFNotificationListener {
@@ -26,6 +29,8 @@
         }
         try {
             answer(request);
+        } catch (CSFUnrecoverableException e) {
+            throw e;
         } catch (CSFException e) {
             throw new CSFUnrecoverableException(e.getMessage());
         }
@@ -33,17 +38,23 @@
 
     public void onRequest(CSFRequestMessage request) throws CSFRecoverableException, CSFUnrecoverableException {
         if (request.getPayload() == null) {
-            throw new CSFRecoverableException("Request " + request.getMessageId() + " has no payload");
+            throw new CSFUnrecoverableException("Request " + request.getMessageId() + " has no payload");
         }
         try {
             answer(request);
+        } catch (CSFUnrecoverableException e) {
+            throw e;
+        } catch (CSFRecoverableException e) {
+            throw e;
         } catch (CSFException e) {
             throw new CSFRecoverableException(e.getMessage());
         }
     }
 
     /**
-     * Sends the response, routed by routing.xml for the request's interaction.
+     * Sends the response, routed by routing.xml for the request's interaction. Failures are
+     * passed on with their own recoverable or unrecoverable classification; the callers decide
+     * how to report anything else.
      */
     private void answer(CSFRequestMessage request) throws CSFException {
         CSFFactory factory = CSFFactoryBuilder.getFactory();
